Calling animateTextView does nothing visible today: it prepares a fade-in and a fade-out but never starts them, and the PIN strings in textToShow are never shown. It should actually fade the given TextView through those strings so the popup can display them.

Right now animateTextView builds two AlphaAnimation objects, `in` from 0 to 1 and `out` from 1 to 0. Each lasts 500 ms and has fill-after set. The method then returns without attaching either animation to the TextView. It also never touches `textToShow`. The parameters `i` and `j` are accepted but unused. So the method is a stub. The class already declares the strings it is meant to cycle through, and the animations are already configured the right way. What is missing is starting them and moving from one string to the next.

I will give the parameters a concrete meaning that fits the existing signature. `i` is the index of the string to show, wrapped with `% textToShow.length` so a caller can keep counting up. `j` is how many further strings follow the current one. The method sets the text, starts `in`, and posts the start of `out` 500 ms later on the same view. An AnimationListener on `out` calls animateTextView again with `i + 1` and `j - 1` while `j > 0`. Chaining through the listener keeps each step tied to the actual end of the fade-out, and it reuses the method recursively instead of adding a separate loop or handler.

I considered putting both animations in one AnimationSet with a start offset. With fill-after on both, the combined alpha behaves awkwardly, so I keep two separate starts instead. The listener needs `android.view.animation.Animation`, so that import comes in too. Two edge cases: `j <= 0` shows exactly one string and stops, and a negative `i` is not supported. If the view is detached mid-sequence, the posted runnable just animates a detached view, which is harmless. A test should pin down that the text shown matches the wrapped index and that the number of strings shown is `j + 1`.

Example: animateTextView(0, 1, tv) currently leaves tv unchanged. With the new lines it fades in "PIN 12345678", fades it out, then fades "PIN 25431353" in and out and stops. animateTextView(5, 0, tv) shows "PIN 25431353" once, because 5 % 4 is 1.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -80,7 +81,27 @@
         out.setDuration(500);
         out.setFillAfter(true);
 
+        // Shows textToShow[i] (wrapped), fades it in and out, then continues with the next
+        // string while j further strings remain.
+        textview.setText(textToShow[i % textToShow.length]);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
 
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (j > 0) {
+                    animateTextView(i + 1, j - 1, textview);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        textview.startAnimation(in);
+        textview.postDelayed(() -> textview.startAnimation(out), 500);
     }
 
     @Override
